The scrolling message section on the home screen adds every message's content as an entry, even when it is empty, only whitespace or missing. Missing content shows as the word "null" and blank content shows as a gap. Those entries should be left out. If no message has real text, the section should be hidden, as it already is for an empty list.

At the moment, showMessageOne goes through every ResultBean in the model and adds `resultBean.getContent() + "  "` to the list with no check. It calls hideMessage only when that list ends up empty. That happens only for a null model or a null or empty result list. String concatenation turns null content into "null  ". An empty string becomes "  ". Content that is only spaces stays blank and just gets longer. All of these go to showMessage as if they were real entries.

The right place to filter is inside the loop, before anything is added. The existing `content.size() > 0` test then handles the rest. A list with only blank messages produces nothing and falls through to hideMessage, so the show/hide decision needs no new branch. I put the blank test in a small private helper rather than inline so the loop stays readable and the rule is stated once. I am not touching showMessageTwo. It passes whole ResultBeans to showMessage2, and the view probably uses more than the content there, so removing items from that list would be a separate decision.

On edge cases: I treat "blank" as null or empty after `trim()`. That covers "", " " and tab or newline padding. Content with surrounding spaces but real text, such as " Sale", is kept unchanged and still gets the two spaces appended. getContent probably returns a String, since it is already concatenated with a string literal. The Javadoc of showMessageOne has to be updated to mention the skipped messages and the new hide case.

Two examples. First, a model with contents "Sale", null and "   ". Today the view gets three entries: "Sale  ", "null  " and "     ". Afterwards it gets only "Sale  ". Second, a model whose contents are "" and null. Today showMessage gets "  " and "null  ". Afterwards nothing is collected and hideMessage is called. A test should pin down both cases, plus a normal list where nothing changes.

@@ -183,14 +183,19 @@
     }
 
     /**
-     * Collects each message's content with two spaces appended, e.g. "Sale" becomes "Sale  ", and
-     * hides the section when nothing was collected, which covers a null model or a null or empty
-     * list.
+     * Collects each message's content with two spaces appended, e.g. "Sale" becomes "Sale  ",
+     * skipping messages whose content is null or only whitespace, and hides the section when
+     * nothing was collected, which covers a null model, a null or empty list, or a list of only
+     * blank messages.
      */
     private void showMessageOne(MessageModel model) {
         List<String> content = new ArrayList<>();
         if (model != null && model.getResult() != null && model.getResult().size() > 0) {
             for (MessageModel.ResultBean resultBean : model.getResult()) {
+                // blank entries would scroll past as empty gaps, and null ones as "null"
+                if (isBlankContent(resultBean.getContent())) {
+                    continue;
+                }
                 content.add(resultBean.getContent() + "  ");
             }
         }
@@ -201,6 +206,13 @@
         }
     }
 
+    /**
+     * True for null content or content made only of whitespace, e.g. null, "" or "   ".
+     */
+    private boolean isBlankContent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void subscribe() {
 
